The base activity owns a "no network" dialog but never decides when to show it. Connectivity changes are only delivered between onResume and onPause, so a connection lost while the screen was in the background goes unreported when the user comes back. The dialog also stays attached when the activity is paused or destroyed. Screens built on this base should show the dialog when they come to the foreground without a connection and drop it when they leave. Subclasses also need one shared way to ask whether a connection exists and to show or hide the dialog safely.

Today the base class builds netErrorDialog in onCreate, with a button that dismisses it if it is showing. It also registers a connectivity receiver in onResume and unregisters it in onPause. Nothing in the class ever shows the dialog. Every subclass that wants the warning has to call show on the public field itself and decide for itself when that is safe. The class also never looks at the current connection state. It only learns about changes through the receiver, and the receiver is only registered between resume and pause.

That gap has a real effect. Say a user opens a screen, switches to another app, turns off Wi-Fi and mobile data, and comes back. While the activity was paused no receiver was registered, so the change went unobserved. Whether the platform replays the last connectivity broadcast when the receiver is registered again probably depends on the platform version. So the base class cannot rely on it. With the present lines, the user lands back on the screen with no warning unless a subclass does its own check. With the new lines, onResume registers the receiver, marks the activity as resumed, asks whether a connected network exists, finds none, and shows the dialog once.

I want the foreground check to live in the base class. The dialog already lives there, and so do the registration and unregistration that decide when changes can be observed. The class comment already describes those lifecycle points, so this is the place that knows when a check is needed. Putting it in each subclass would copy the same logic into MainActivity, BasicActionBarActivity and whatever else extends this class. Both of those override or chain to the lifecycle methods through super, so they pick up the new behaviour without any change to their own code.

For the connection query I use ConnectivityManager from getSystemService and its active NetworkInfo, and treat "connected" as info being non-null and isConnected true. The file already refers to ConnectivityManager for the broadcast action. With a proper import, the filter line can use the short name, so the intent filter stays exactly the same. If the system service is missing, the method answers false. An unknown state counts as no connection, which matches what the dialog is for. In practice the service is always present.

Showing the dialog goes through one method. It does nothing unless the activity is resumed and not finishing and the dialog has been built. It also does nothing if the dialog is already on screen. That last guard matters. A subclass may already react to the receiver's callback, and the first registration may itself deliver a broadcast. Without the guard, the resume check and that callback could both try to show the same window. ConfirmDialog already offers isShowing and dismiss, so it is probably a platform Dialog and show is available on it. I still want to confirm that before relying on it.

Requests to show the dialog while paused are simply ignored rather than queued. I thought about remembering a pending request and replaying it on resume. But the resume check reads the real state at that moment, which is more accurate than a stale request. If the network came back while the screen was hidden, a queued dialog would be wrong. Ignoring the request and re-checking keeps a single source of truth.

Dismissing also gets one method, which checks for null and isShowing before calling dismiss. The dialog's own button now uses it, so the button does exactly what it did before. I call it in onPause after unregistering the receiver, and in onDestroy before the super call. Take a second example: the dialog is up and the user presses back so the activity finishes. Today the dialog is still attached while the activity is torn down. That is the classic leaked-window situation. With the new lines, onPause already takes it down, and onDestroy takes it down again if a subclass showed it some other way. Dismissing on pause also fits the re-check: when the user returns, the dialog comes back only if the connection is still missing.

The resumed flag is a private boolean. It is set right after registration in onResume and cleared after unregistration in onPause, so it brackets the same window in which changes can arrive. It starts false, so any call made from initBeforeLayout or from a subclass's onCreate before the first resume is ignored. That is also why the onCreate comment about initBeforeLayout not using the dialog stays true. The dialog is still built after that hook, and the new methods check for null anyway.

Compatibility needs care. The public fields netErrorDialog, handler and netChangeReceiver keep their names and types. The abstract methods are untouched, and setContentView keeps its order of layout, initViews and initListener. Subclasses that call netErrorDialog.show directly still compile and behave as before. The one difference a caller will notice is deliberate. An activity that resumes without a connection now shows the dialog by itself, and the dialog no longer survives a pause or destroy. The header comment of the class describes the lifecycle. I update it to say that the connection is checked on resume and that the dialog is dismissed in onPause and onDestroy.

There are a few edge cases to keep in mind. If onPause runs without a matching registration, the existing try and catch still logs the IllegalArgumentException. The flag and dismissal then run anyway, which is harmless. If the activity is finishing when onResume runs, the show method returns early. Calling dismiss with nothing showing does nothing.

A test should start an activity derived from this base with connectivity reported as absent and assert that the dialog is showing after onResume. It should then pause the activity and assert that the dialog is gone. It should resume with connectivity present and assert that the dialog stays hidden. It should also check that calling the show method while paused has no effect, and that a second call while showing does not stack another window.

@@ -2,11 +2,16 @@
  * Abstract base that reports connectivity changes while the activity is in the foreground and owns
  * a no-network confirm dialog. onCreate makes the handler, runs initBeforeLayout, and then builds
  * the dialog, whose button dismisses it. A connectivity receiver is registered in onResume and
- * unregistered in onPause, so changes arrive only between those calls.
+ * unregistered in onPause, so changes arrive only between those calls. On every resume the current
+ * connection is checked and the dialog is shown when there is none; it is dismissed again in
+ * onPause and onDestroy.
  */
 package com.sysanor.tjwallet.activity.basic;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,8 @@
 public abstract class BasicNetCheckActivity extends BasicAppActivity implements NetworkStatusListener {
     public ConfirmDialog netErrorDialog;
     public Handler handler;
+    // True between onResume and onPause, the same window in which connectivity changes arrive.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses only when the dialog is actually on screen.
-                if(netErrorDialog.isShowing()){
-                    netErrorDialog.dismiss();
-                }
+                dismissNetErrorDialog();
             }
         });
         netErrorDialog = new ConfirmDialog(BasicNetCheckActivity.this, dialogEntity, false);
@@ -60,8 +65,13 @@
             netChangeReceiver = new NetChangeBroadCastReceiver(this);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netChangeReceiver, filter);
+        resumed = true;
+        // Changes that happened while paused were not observed, so the current state is read here.
+        if (!isNetworkAvailable()) {
+            showNetErrorDialog();
+        }
     }
 
     @Override
@@ -75,14 +85,53 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+        resumed = false;
+        // The dialog is re-evaluated on the next resume, so it is not kept up while in the background.
+        dismissNetErrorDialog();
     }
 
     public abstract void initBeforeLayout();
 
     public abstract void initListener();
 
+    /**
+     * Reports whether an active, connected network exists right now.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the no-network dialog when the activity is in the foreground and the dialog is not up
+     * yet. Requests made while paused are ignored, because onResume checks the connection again.
+     */
+    public void showNetErrorDialog() {
+        if (!resumed || isFinishing() || netErrorDialog == null) {
+            return;
+        }
+        if (!netErrorDialog.isShowing()) {
+            netErrorDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the no-network dialog if it is on screen.
+     */
+    public void dismissNetErrorDialog() {
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Takes the dialog down before the window goes away, even if a subclass showed it directly.
+        dismissNetErrorDialog();
         super.onDestroy();
     }
 
